The six pillars around the lake stand on ground that falls away towards the water, yet each one starts at a single height taken from the terrain at its centre. On the lake side, and on any steep slope, the underside hangs in the air above the bed. Each pillar should stand on solid footing that reaches into the ground on every side, widening somewhat as it descends. Block and column height lookups must report the footing too. The pillars and chains keep their present positions, and rebuilding a level must still give the same result.

Each pillar gets its height from one terrain lookup at its own centre. From that comes base, and every column in the 25 by 25 loop begins at base - 3, or at the level's lower bound if that is higher. Nothing in the loop asks what the ground does eight or ten blocks away from the centre, so the whole underside is cut off at one height.

That would do on a plain, but the ring has a radius of 128, which is exactly where the lake bowl begins. The radius of a pillar goes up to 11.7, so its inner half stands over the slope that runs down to the bed. The same happens on natural hillsides, only less predictably. The cause is a flat bottom on ground that is not flat.

A worked case: take pillar index 0, centred at axisX + 128 and z 0, with terrain at 80 all around and a level tall enough not to cap base. Base is 80 and the lowest pillar block is at 77. The column eight blocks towards the lake is 120 from the centre, where floor gives 68. That column is inside the pillar at 77, so eight blocks of air, 69 to 76, separate it from the bed. Under the new code the ground there is 68, the column continues from 76 down to 65, and the gap is closed with four blocks in the bed.

On the opposite side, eight blocks outward, the distance is 136 and the ground is the terrain itself, 80. The footing depth is then 77, the same as the pillar's bottom, and the downward loop starts at 76, so it places nothing. Level ground outside the rim looks as it does now, and only the sides that hang gain blocks.

The simplest alternative is to lower base to the deepest ground under the pillar. I reject it because apex is base + 44 or more, so the crown would sink with it, and the chains start from the apex. A pillar on a high rim could lose much of its visible height. Keeping base and apex as they are and treating the footing as a separate body below the existing bottom leaves every present pillar position alone.

For the ground I use floor rather than raw terrain, since the generator's height knows nothing of the carved bowl. SwordPlain shapes the bed with that same function, giving it its own natural height from distance 112 outward. The footing reaches at most 16 blocks from a pillar centre on the 128 ring, so it stays in that outer band. The natural height used there is probably close to the generator's terrain, but that still has to be checked; three blocks of embedding absorb small differences.

A footing that only extends the existing outline straight down would look like a stilt where the drop is tall. I let the radius grow by one block for every four of depth, up to four blocks. The pillar radius never exceeds 11.7, so the widened radius stays under 15.7 and a search reach of 16 covers it. The radius formula moves into a helper shared by pillar and footing, so that the two outlines meet without a visible step.

That formula wobbles with height, which matters going downward: a column could be inside the outline at one height and outside it a block lower, leaving fragments that float again. I avoid this by remembering, per column, whether it has become solid. Once it has, it stays solid down to its foot. A column that holds a pillar block at the bottom height starts out solid, so the pillar's lowest layer is always carried.

Asking the generator about every column in the 33 by 33 square would mean 1089 requests per pillar, all during the first lookup for a level. Terrain requests are probably not cheap, so I sample every four blocks, which gives 81 per pillar and 486 for the six. For a column I take the lowest of the four samples around it rather than interpolating. A guess that is too low only buries a few extra blocks, whereas one that is too high brings the gap back.

The limits of this are worth stating. A narrow pit that falls entirely between samples can still be missed by more than three blocks. Where a pillar bulges higher up, its outer columns may begin above the bottom layer, and those small overhangs remain as part of the pillar's shape; the widening footing sits beneath some of them. The terrain lookup uses the same surface height map as base does, so if that surface is water, the footing is measured from the water, just as the pillar is today.

At the lower end of the level, the footing depth is clamped to the same lower bound that the pillar's bottom already respects. If base itself has been capped by the level's upper limit, the footing has less to do or nothing at all. If the ground under some column is at least three blocks higher than the pillar's bottom, the loop simply does not run for it.

The footing goes into the same blocks map before the column heights are collected, so no separate bookkeeping is needed. Callers do notice two things: block returns a state at positions where it returned null, and top gives a height instead of -1 for widened columns with no pillar above them. SwordPlain walks each column from y 0 up to top and asks for the block at each position, so it should pick up the footing unaided. Footing below y 0 would not be reached by that walk, which matters only for ground within a few blocks of zero or lower.

Determinism holds because the footing draws no random numbers. The seeded generator that provides the chain jitter is consumed in the same order as now, and the footing depends only on the pillar index, position and terrain. Two builds of the same level therefore agree, provided that the terrain lookups do.

A test should pin the worked example: with flat terrain at 80, the column at axisX + 120, z 0 is filled without a break from 65 up to 77, and the column at axisX + 136, z 0 still has nothing below 77. It should also check, for every column with a block directly under a pillar's bottom height, that the run continues without holes to three below the ground or the level's lower bound. Finally, comparing all pillar blocks at or above the bottom, and all chain blocks, with their present positions guards the part that must not move.

@@ -2,9 +2,11 @@
  * Builds and caches, once per server level, a set of pillar and chain blocks arranged around a
  * lake centred on (axisX, 0), where axisX comes from SwordPlain. It also records the highest
  * architecture block in each x/z column. Six pillars stand on a ring of radius 128. Each pillar
- * sends three chains up toward points near the ring's centre. The first call to block or top for a
- * level builds everything, and later calls reuse the cached result. floor is a separate pure
- * function that gives the lake bed height for a distance from the centre.
+ * sends three chains up toward points near the ring's centre, and stands on a foundation that
+ * widens with depth and follows the ground down on every side. The first call to block or top for
+ * a level builds everything, and later calls reuse the cached result. floor is a pure function
+ * that gives the lake bed height for a distance from the centre. The foundations use it to find
+ * the ground inside the rim.
  */
 package dev.brilato;
 
@@ -21,9 +23,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Deterministic pillar and chain architecture around the world sword lake. */
+/** Deterministic pillar, foundation and chain architecture around the world sword lake. */
 public final class WorldSwordLake {
     public static final int WATER_Y = 32;
+    /** Blocks that a pillar or its foundation reaches below the ground. */
+    private static final int EMBED = 3;
+    /** Greatest number of blocks by which a foundation is wider than its pillar. */
+    private static final int FLARE = 4;
+    /** Foundation half-width: the pillar's own reach of 12 blocks plus the flare. */
+    private static final int FOUNDATION_REACH = 12 + FLARE;
+    /** Distance between terrain samples. It must divide FOUNDATION_REACH evenly. */
+    private static final int SAMPLE_SPACING = 4;
     /**
      * blocks maps absolute positions to states. tops maps a column key, built from x and z with y
      * fixed at 0, to the greatest y of any block in that column.
@@ -65,6 +75,37 @@
         return ARCHITECTURE.computeIfAbsent(level, WorldSwordLake::create);
     }
 
+    /** Highest terrain block the generator gives for a column, without the lake's depression. */
+    private static int terrainHeight(ServerLevel level, int x, int z) {
+        return level.m_7726_().m_8481_().m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, level.m_7726_().m_214994_()) - 1;
+    }
+
+    /**
+     * Samples the terrain on a grid over the square that a foundation can cover. The grid takes 81
+     * generator requests per pillar, where one per column would take 1089.
+     */
+    private static int[][] sampleTerrain(ServerLevel level, int originX, int originZ) {
+        int count = 2 * FOUNDATION_REACH / SAMPLE_SPACING + 1;
+        int[][] samples = new int[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                samples[i][j] = terrainHeight(level, originX - FOUNDATION_REACH + i * SAMPLE_SPACING, originZ - FOUNDATION_REACH + j * SAMPLE_SPACING);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Lowest of the four samples around an offset from the pillar's centre. Too low a value only
+     * buries a few extra blocks, while too high a value would leave a gap above the ground.
+     */
+    private static int lowestTerrain(int[][] samples, int x, int z) {
+        // The far edge of the grid belongs to the last cell, so the index stops one short.
+        int cellX = Math.min(samples.length - 2, (x + FOUNDATION_REACH) / SAMPLE_SPACING);
+        int cellZ = Math.min(samples.length - 2, (z + FOUNDATION_REACH) / SAMPLE_SPACING);
+        return Math.min(Math.min(samples[cellX][cellZ], samples[cellX][cellZ + 1]), Math.min(samples[cellX + 1][cellZ], samples[cellX + 1][cellZ + 1]));
+    }
+
     private static Architecture create(ServerLevel level) {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         // The seed depends only on the level value and a fixed constant, so rebuilding for the
@@ -77,22 +118,19 @@
             // The pillars sit 60 degrees apart. For example, index 1 lands at (axisX + 64, 111).
             int originX = axisX + (int) Math.round(Math.cos(angle) * 128);
             int originZ = (int) Math.round(Math.sin(angle) * 128);
-            int terrain = level.m_7726_().m_8481_().m_214096_(originX, originZ, Heightmap.Types.WORLD_SURFACE_WG, level, level.m_7726_().m_214994_()) - 1;
+            int terrain = terrainHeight(level, originX, originZ);
             // Keeps the base at least at 34, and at least 112 below the limit from m_151558_,
             // which leaves room for the tallest apex (base + 50) and the chains above it.
             int base = Math.min(level.m_151558_() - 112, Math.max(34, terrain));
             // The pillars repeat heights of 44, 47 and 50 above their base, in that order.
             int apex = base + 44 + (index % 3) * 3;
+            // Each pillar starts 3 blocks below the surface at its centre, but never below the
+            // level's lower bound. The foundation fills whatever lies open beneath that.
+            int bottom = Math.max(level.m_141937_(), base - EMBED);
             for (int x = -12; x <= 12; x++) {
                 for (int z = -12; z <= 12; z++) {
-                    // Each pillar starts 3 blocks below the surface, but never below the level's
-                    // lower bound.
-                    for (int y = Math.max(level.m_141937_(), base - 3); y <= apex; y++) {
-                        double noise = 0.45 * Math.sin(y * 0.19 + index) + 0.25 * Math.cos(y * 0.51 + x / 3.0);
-                        // noise lies within ±0.7, so the radius varies with height between 7.5 and
-                        // 11.7. This keeps it inside the 25 by 25 loop.
-                        double radius = 3 * (3.2 + noise);
-                        if (Math.hypot(x, z) > radius) continue;
+                    for (int y = bottom; y <= apex; y++) {
+                        if (Math.hypot(x, z) > pillarRadius(index, x, y)) continue;
                         // Trims 0 to 2 blocks from the top of each column in a repeating pattern,
                         // which gives a ragged crown. For example, x=1, z=0 gives 13 mod 3 = 1.
                         int erosion = Math.floorMod(x * 13 + z * 7, 3);
@@ -100,6 +138,10 @@
                     }
                 }
             }
+
+            // The foundation draws no random numbers, so the chain jitter below does not depend on
+            // it.
+            addFoundation(level, blocks, index, axisX, originX, originZ, bottom);
 
             for (int strand = 0; strand < 3; strand++) {
                 int shoulder = (strand - 1) * 4;
@@ -129,6 +171,40 @@
         return new Architecture(blocks, tops);
     }
 
+    /** Radius of a pillar at height y, which also varies a little with the x offset. */
+    private static double pillarRadius(int index, int x, int y) {
+        double noise = 0.45 * Math.sin(y * 0.19 + index) + 0.25 * Math.cos(y * 0.51 + x / 3.0);
+        // noise lies within ±0.7, so the radius varies with height between 7.5 and 11.7. This keeps
+        // a pillar inside its 25 by 25 loop.
+        return 3 * (3.2 + noise);
+    }
+
+    /**
+     * Continues a pillar from just under its bottom layer into the ground, separately for each
+     * column. The outline widens by one block for every four blocks of depth, up to FLARE.
+     */
+    private static void addFoundation(ServerLevel level, Map<BlockPos, BlockState> blocks, int index, int axisX, int originX, int originZ, int bottom) {
+        int[][] samples = sampleTerrain(level, originX, originZ);
+        for (int x = -FOUNDATION_REACH; x <= FOUNDATION_REACH; x++) {
+            for (int z = -FOUNDATION_REACH; z <= FOUNDATION_REACH; z++) {
+                double offset = Math.hypot(x, z);
+                if (offset > FOUNDATION_REACH) continue;
+                // Inside the rim the ground is the lake bed, outside it is the terrain. Example:
+                // at distance 120 with terrain at 80 the bed is at 68, so the column ends at 65.
+                int ground = floor(Math.hypot(originX + x - axisX, originZ + z), lowestTerrain(samples, x, z));
+                int foot = Math.max(level.m_141937_(), ground - EMBED);
+                // Once a column is solid it stays solid down to its foot, so the varying radius
+                // cannot leave loose pieces. Columns under the pillar's lowest layer start solid.
+                boolean solid = blocks.containsKey(new BlockPos(originX + x, bottom, originZ + z));
+                for (int y = bottom - 1; y >= foot; y--) {
+                    double flare = Math.min(FLARE, (bottom - y) / 4.0);
+                    solid = solid || offset <= pillarRadius(index, x, y) + flare;
+                    if (solid) blocks.put(new BlockPos(originX + x, y, originZ + z), Blocks.f_50080_.m_49966_());
+                }
+            }
+        }
+    }
+
     /**
      * Walks 512 evenly spaced targets along the segment from start to end. The cursor moves one
      * block at a time, along x first, then z, then y, so every step is face-adjacent to the last.
